Turning the phone, or any other configuration change, throws away the game in progress. The activity is recreated, a fresh set of words is loaded and the score falls back to zero, so a player halfway through a grid loses every match so far. A round that is still loading during the change can also leave its progress dialog behind and later touch the old, destroyed screen. The game should carry on where it was across recreation: the same words in the same cells, matched ones still marked, the same meaning asked and the same score.

Today onCreate ends by calling newRound unconditionally and ignores the Bundle it receives. The state of a game lives only in fields: words holds the round's {word, meaning} pairs in grid order, unmatched holds the indexes still to match in the order they are asked, and score counts matches across rounds. None of this is written to the saved instance state. On rotation the framework destroys the activity and builds a new one, and that new one starts at score 0 with a new random query. The player's progress is gone.

Take an example. The round loads six words and the shuffle leaves unmatched as [3, 0, 5, 1, 4, 2]. The player matches words 3 and 0, so unmatched is [5, 1, 4, 2], cells 3 and 0 are struck through, and score is 2. After a rotation today, the new instance runs newRound, shows six different words, asks the meaning of one of them and shows a score of 0. With the change, the bundle carries the six words and meanings, the list [5, 1, 4, 2] and the score 2. The new instance rebuilds the same six cells with 3 and 0 marked, shows the meaning of words[5] and shows a score of 2.

To get there I need three things: a way to write the round out, a way to read it back, and grid building that does not also shuffle. showRound currently does everything in one pass. It dismisses the dialog, fills words, builds the cells, fills unmatched with 0 to n-1 and shuffles it. For a restored round the order of unmatched must be the saved one, not a new shuffle, and cells that were already matched need their strike-through and background again. So I split showRound. A fillGrid method copies the list into words, clears unmatched and builds one cell per word. showRound keeps the dialog handling, fills unmatched and shuffles. The marking of a matched cell, which lives inline in onInputDone today, becomes markMatched(index). Both the answer path and the restore path then use the same look for a matched cell.

For the bundle format I use plain Bundle types rather than anything custom. words is a list of String arrays, which a Bundle cannot hold as a list directly. So I write two parallel string array lists, one of words and one of meanings, plus an integer array list for unmatched and an int for score. The key names are constants in the class, so the save side and the restore side cannot drift apart. Parallel lists are easy to reassemble: index i of each becomes words[i] again, and that keeps the grid order the unmatched indexes refer to.

I looked at making the activity keep the state through a retained object or a ViewModel instead. Nothing in the file uses those, so they would mean a new dependency or pattern for six strings and a few ints. onSaveInstanceState also survives process death, which a retained object would not.

What gets saved depends on where the game is. The score is always saved, because it carries across rounds and a rotation should never reset it. The round itself is saved only when one is actually on screen. If dialog is non-null, a load is in flight. words may still hold the previous round at that moment, because fillGrid only replaces it when the load returns, so saving it would resurrect a finished grid. In that case, and when words is empty, only the score goes out.

On restore, onCreate reads the score first when there is a bundle. Then it asks restoreRound to rebuild the round and falls back to newRound when that returns false. restoreRound returns false when there is no bundle, when any of the three lists is missing, when the word and meaning lists differ in length, or when the unmatched list is empty. An empty unmatched list means the round was finished and the overlay with the reward was showing. The reward overlay and its snapshot are not worth rebuilding. Starting the next round straight away, with the score kept, is what a tap on the overlay would have done anyway. It does mean the new instance never calls onOverlayShowing, so the fab starts in its normal state, which matches a fresh round.

When restoreRound does go ahead, it calls fillGrid with the reassembled list, which clears unmatched. Then it adds the saved indexes back in their saved order and marks every index that is not among them. Then it refreshes the score and meaning views. showMeaning reads unmatched.get(0), and the empty case has already been turned away, so it cannot fail. The typed text in input is probably kept by the view's own state saving, since it has an id, so I leave it alone.

The loading thread is the other half of the problem. newRound starts a plain Thread that ends with runOnUiThread calling showRound. If the activity is destroyed while the query runs, the ProgressDialog is still attached to the dead window. It leaks, and later showRound dismisses it and builds a grid nobody will see. I add onDestroy to dismiss the dialog and null the field. The UI runnable now returns early when the activity is finishing or destroyed. Without that guard, showRound would also hit a null dialog after onDestroy has cleared it. The failure path, which posts a MatchingFinishRunnable, is left as it is, because that runnable probably just reports the error and closes the activity, which is harmless once the activity is already on its way out.

For callers nothing changes in shape. WORD_COUNT, words, unmatched, score, grid and input keep their names and types. onInputDone still refuses empty and wrong answers with the same popups, still counts a match, and still ends the round the same way. Only the three lines that look up and style the cell move into markMatched. The existing test flow, where a fresh activity loads a round, answers every meaning and ends with score equal to WORD_COUNT, behaves as before because there is no saved state on first creation.

Edge cases I want to keep in mind: a rotation during the loading dialog saves only the score, so the new instance loads a fresh round and keeps the score. A rotation with the reward overlay up also starts a new round with the score kept. A second rotation right after restore saves the restored state again, since dialog stays null on the restore path. Score from earlier rounds is kept in every case.

A test should recreate the activity mid-round and check that words and unmatched come back equal, that the matched cells carry the strike-through flag, that the meaning shown is that of words.get(unmatched.get(0)) and that score is unchanged. A second case should recreate it after the last match and check that a new round loads while score still equals WORD_COUNT. The class comment also needs a sentence about surviving recreation, since it currently describes only the round flow.

@@ -30,10 +30,15 @@
 /**
  * Word matching: a grid of dictionary words and the Gujarati meaning of one of them; the player
  * types the word it means. When every word is matched the grid gives way to an overlay with the
- * reward; a tap on the overlay starts a new round.
+ * reward; a tap on the overlay starts a new round. The round in play and the score survive the
+ * activity being recreated, for example on rotation.
  */
 public class ActivityWordMatching extends AppCompatActivity {
     static final int WORD_COUNT = 6;
+    static final String STATE_WORDS = "matching_words";
+    static final String STATE_MEANINGS = "matching_meanings";
+    static final String STATE_UNMATCHED = "matching_unmatched";
+    static final String STATE_SCORE = "matching_score";
 
     Dialog dialog;
     View popupView;
@@ -69,7 +74,43 @@
         overlayAnimation.setDuration(500);
         overlayAnimation.setAnimationListener(new MatchingZoomAnimationListener(this));
         fabCallbacks = new MatchingFabCallbacks(this);
-        newRound();
+        if (save != null) {
+            score = save.getInt(STATE_SCORE);
+        }
+        if (!restoreRound(save)) {
+            newRound();
+        }
+    }
+
+    /**
+     * Saves the score and, when a round is on screen and not loading, its words, meanings and the
+     * indexes still to match in the order they are asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SCORE, score);
+        if (dialog != null || words.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedWords = new ArrayList<>();
+        ArrayList<String> savedMeanings = new ArrayList<>();
+        for (String[] word : words) {
+            savedWords.add(word[0]);
+            savedMeanings.add(word[1]);
+        }
+        out.putStringArrayList(STATE_WORDS, savedWords);
+        out.putStringArrayList(STATE_MEANINGS, savedMeanings);
+        out.putIntegerArrayList(STATE_UNMATCHED, new ArrayList<>(unmatched));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +142,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         showRound(list);
                     }
                 });
@@ -111,6 +155,51 @@
     void showRound(List<String[]> list) {
         dialog.dismiss();
         dialog = null;
+        fillGrid(list);
+        for (int i = 0; i < words.size(); i++) {
+            unmatched.add(i);
+        }
+        Collections.shuffle(unmatched);
+        showScore();
+        showMeaning();
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: the same words in the same cells, the matched
+     * ones marked and the next meaning asked. Returns false when there is nothing to continue, that is
+     * no saved round, a round that was still loading or a round already finished.
+     */
+    boolean restoreRound(Bundle save) {
+        if (save == null) {
+            return false;
+        }
+        ArrayList<String> savedWords = save.getStringArrayList(STATE_WORDS);
+        ArrayList<String> savedMeanings = save.getStringArrayList(STATE_MEANINGS);
+        ArrayList<Integer> savedUnmatched = save.getIntegerArrayList(STATE_UNMATCHED);
+        if (savedWords == null || savedMeanings == null || savedUnmatched == null
+                || savedUnmatched.isEmpty() || savedWords.size() != savedMeanings.size()) {
+            return false;
+        }
+        List<String[]> list = new ArrayList<>();
+        for (int i = 0; i < savedWords.size(); i++) {
+            list.add(new String[] {savedWords.get(i), savedMeanings.get(i)});
+        }
+        fillGrid(list);
+        unmatched.addAll(savedUnmatched);
+        for (int i = 0; i < words.size(); i++) {
+            if (!unmatched.contains(i)) {
+                markMatched(i);
+            }
+        }
+        showScore();
+        showMeaning();
+        return true;
+    }
+
+    /**
+     * Puts the words in the grid, one cell per word in list order, and forgets what was left to match.
+     */
+    void fillGrid(List<String[]> list) {
         words.clear();
         words.addAll(list);
         unmatched.clear();
@@ -124,11 +213,13 @@
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
             grid.addView(cell, params);
-            unmatched.add(i);
-        }
-        Collections.shuffle(unmatched);
-        showScore();
-        showMeaning();
+        }
+    }
+
+    void markMatched(int index) {
+        TextView cell = (TextView) grid.getChildAt(index);
+        cell.setPaintFlags(cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        cell.setBackgroundColor(getResources().getColor(R.color.matched_word));
     }
 
     void showMeaning() {
@@ -169,9 +260,7 @@
             matching.showPopup(matching.getString(R.string.matching_wrong, answer));
             return;
         }
-        TextView cell = (TextView) matching.grid.getChildAt(index);
-        cell.setPaintFlags(cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        cell.setBackgroundColor(matching.getResources().getColor(R.color.matched_word));
+        matching.markMatched(index);
         matching.unmatched.remove(0);
         matching.score++;
         matching.showScore();
